The tests check that a hand-made recording loads back with its timing, but nothing checks that what the view writes itself can be read back. A drawing that has been saved, reopened and saved again, or one whose stroke was cut by touching down inside it, could lose points, timing or its freeze flags on the next load and no test would notice. I want the suite to show that a drawing written by the view loads into a fresh view unchanged. That covers both a loaded recording and a drawing with a cut stroke, since both are what users actually save.

Today savedDrawingLoadsBackWithItsTiming loads the hand-built recording, checks the count of 8 and the durations of 1000 and 400 ms, and then walks the loaded JSON against the saved JSON. It compares each stroke's type, delay, time_freeze, startX and startY, then the length and points of its line_strokes. That proves the view reads our test format. It does not prove the view reads its own output. The JSON toJson writes is what goes to storage, so that is the round trip that matters.

The cut case has the same gap. touchingDownInsideAStrokeCutsItThereAndDrawingGoesOn checks that the first stroke is cut to somewhere between 1 and 5 children and that getCount matches the positions in toJson. A cut leaves a stroke whose line_strokes have been shortened in place. If that shortened stroke were written with a stale child or a wrong root, only a reload would show it.

I want the point-by-point comparison in more than one test, so I am moving the nested loop into a helper, assertSameDrawing(was, is). It also checks that the two stroke arrays have the same length. The old loop indexed the loaded array by the saved array's length and never checked that the loaded one had no extra strokes. This only sharpens the existing test: with the recording, saved has 4 strokes and the loaded count of 8 already suggests 4 come back. The helper keeps assertSamePoint as it is, with the same five keys. I am leaving out pressure, colour and width, because the recording writes pressure as the integer 1 and the view probably writes it back as a float. Comparing their string forms would test formatting rather than the drawing.

For the loaded recording, a new test loads recording() into one view, takes its toJson, loads that into the view of a second activity, and checks the same 8 positions, 1000 ms in all and 400 ms playable. It then checks the second view's toJson against the first with the helper. I am using a second activity rather than reloading the same view. Whether loadFromJson replaces or appends to an existing drawing is a separate rule, and I do not want this test to rest on it. A fresh view is also what reopening a saved file looks like.

Concretely, under the present tests the recording's toJson is only compared with the input and never fed back. With the new test, the 4 strokes written by the first view go into the second one. The 300 ms delays on the frozen stroke B must still count toward the 1000 but not the 400. The 100 ms rest before the clear stroke and the 80 ms rest before C must survive as well, or the durations assert fails.

For the cut, the end of the existing cut test gets a few more lines. It opens another activity, loads the strokes JSON it already captured after the third drag, asserts getCount equals positions(strokes), and compares the reloaded JSON with the helper. The strokes variable is taken before the seek bar and next-button steps, so those steps do not change what is reloaded. The reload goes into a separate view, so the existing assertions on the first activity keep meaning what they mean now. For example, if the cut left the first stroke with 3 children, strokes holds 2 strokes. positions gives 4 + the second stroke's size, and the reopened view must report exactly that.

Edge cases: startX and startY come from touch events in the cut test, so they are floats. The comparison uses toString on both sides, and both sides now come from the view's own toJson, so their formatting agrees by construction. The second stroke in the cut test is the one drawn after the seek, and it also has to come back intact. The helper covers it through the outer loop.

Nothing else changes. The recording, stroke, point, positions and shownAt helpers stay as they are, the playback test is untouched, and no assertion is dropped or loosened. The only extra strictness in the existing load test is the stroke-count check inside the helper.

@@ -42,6 +42,11 @@
         activity.nextButton.performClick();
         activity.nextButton.performClick();
         assertEquals(100, activity.seekBar.getProgress());
+
+        DrawingView reopened = AppTestSupport.startMain().drawingView;
+        reopened.loadFromJson(strokes);
+        assertEquals(positions(strokes), reopened.getCount());
+        assertSameDrawing(strokes, reopened.toJson());
     }
 
     @Test
@@ -55,16 +60,22 @@
         assertEquals(8, view.getCount());
         assertEquals(1000, view.sumDuration(false));
         assertEquals(400, view.sumDuration(true));
-        JSONArray loaded = view.toJson();
-        for (int i = 0; i < saved.length(); i++) {
-            assertSamePoint(saved.getJSONObject(i), loaded.getJSONObject(i));
-            JSONArray was = saved.getJSONObject(i).getJSONArray("line_strokes");
-            JSONArray is = loaded.getJSONObject(i).getJSONArray("line_strokes");
-            assertEquals(was.length(), is.length());
-            for (int j = 0; j < was.length(); j++) {
-                assertSamePoint(was.getJSONObject(j), is.getJSONObject(j));
-            }
-        }
+        assertSameDrawing(saved, view.toJson());
+    }
+
+    @Test
+    public void drawingWrittenByTheViewLoadsIntoAFreshViewUnchanged() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        activity.drawingView.loadFromJson(recording());
+        JSONArray written = activity.drawingView.toJson();
+
+        DrawingView reopened = AppTestSupport.startMain().drawingView;
+        reopened.loadFromJson(written);
+
+        assertEquals(8, reopened.getCount());
+        assertEquals(1000, reopened.sumDuration(false));
+        assertEquals(400, reopened.sumDuration(true));
+        assertSameDrawing(written, reopened.toJson());
     }
 
     /** Playback of the recording below over its 400 playable ms. */
@@ -114,6 +125,20 @@
                 .put("line_strokes", new JSONArray());
     }
 
+    /** Same strokes in the same order, each with the same points and timing. */
+    private static void assertSameDrawing(JSONArray saved, JSONArray loaded) throws Exception {
+        assertEquals(saved.length(), loaded.length());
+        for (int i = 0; i < saved.length(); i++) {
+            assertSamePoint(saved.getJSONObject(i), loaded.getJSONObject(i));
+            JSONArray was = saved.getJSONObject(i).getJSONArray("line_strokes");
+            JSONArray is = loaded.getJSONObject(i).getJSONArray("line_strokes");
+            assertEquals(was.length(), is.length());
+            for (int j = 0; j < was.length(); j++) {
+                assertSamePoint(was.getJSONObject(j), is.getJSONObject(j));
+            }
+        }
+    }
+
     private static void assertSamePoint(JSONObject was, JSONObject is) throws Exception {
         for (String key : new String[]{"type", "delay", "time_freeze", "startX", "startY"}) {
             assertEquals(key, was.get(key).toString(), is.get(key).toString());
